The company section of the user info page does not follow the data after a refresh. When the last company disappears, the heading is hidden but the list keeps its old rows and height over data that is already gone. When companies come back, the heading stays hidden. A code configured twice for exclusion also makes the page throw while filtering.

The heading and list should appear and disappear together to match the current companies, whether they come from the cache or a fetch, and repeated exclusion codes should be harmless. An account with no companies shows no list at all.

The company section is drawn by companyListView, and its two empty cases are where things go wrong. Whether mCnCompanyLists is empty on arrival or becomes empty through filtering, the method sets mUserInfoTag to INVISIBLE and returns. It never touches mListView on those paths, so whatever the list displayed on the previous pass is still there.

That is worse than a cosmetic leftover, because the adapter is handed mCnCompanyLists itself and not a copy. Both loading paths clear that list in place and refill it. Once the refill brings nothing, the ListView still has an adapter whose backing data has shrunk, and nobody has told it. Android's ListView checks for exactly this when it lays out: if the adapter's count differs from the one it remembers, it throws an IllegalStateException saying the content changed without a notification.

Take two companies on screen and a refresh that returns an empty list. Under the present lines the tag becomes invisible, the method returns, and two rows remain over a list of size 0. The next layout of that ListView can throw, and a tap on the second row would ask for position 1 of an empty list. Under the new lines the tag is invisible, the list is GONE, and the adapter has been notified that its data changed.

The opposite direction is broken too. The tag is set to INVISIBLE in the empty cases, but the path that goes on to show rows only makes mListView visible. Start with an empty list, then refresh to one company: today the row appears under a heading that stays hidden for the life of the screen. I want the non-empty path to set the tag to VISIBLE just before the list, so that the two always move as a pair.

The filter has its own fault. For each company it walks all the configured strings and calls iter.remove() on every match, with nothing to stop it after the first. If the strings are "X" and "X" and a company's cpCode is "X", the second remove() comes without an intervening next(), and the iterator throws IllegalStateException. Leaving the inner loop after the first match fixes this: the company is removed once and the walk goes on to the next one.

I considered comparing through a collection's contains call instead of the inner loop. It reads shorter, but it would quietly treat a null configured string and a null cpCode as equal, which the present equals call does not do. Keeping the loop and adding a break changes only the duplicate case, so I prefer that.

For the empty state I could call setAdapter(null) and drop the adapter. That would satisfy the ListView, but mListAdapter is a protected field, and a subclass may well expect it to stay set once it exists. The class already has notifyData, which tells the adapter about a change and does nothing when there is no adapter. Calling it while hiding the list covers the very first load, when nothing has been created, as well as later refreshes.

I choose GONE for the list and not INVISIBLE, because the list may still carry the height of its former rows, and an invisible view would leave that gap on the page. The tag keeps INVISIBLE, as it has now. The visible effect is that an account with no companies no longer has a list view taking up space from the start. Whether another view in the layout is anchored to the list still has to be checked, though a list of this sort probably sits at the bottom.

With filtering moved into its own method, companyListView needs only one emptiness test. It filters first and then asks whether anything is left, so "nothing arrived" and "everything was excluded" take the same route. The present code tolerates a null mCnCompanyLists by testing it before filtering. Since the order is now reversed, the filter has to make that test itself, and the check in companyListView stays for the hiding step.

It would be possible to filter when the data is loaded, so that excluded companies never enter mCnCompanyLists. I decide against it. The field is protected, and a subclass can fill it by its own route and then post UPDATE_COMPANYLIST_VIEW_CODE; today the filter still applies to that data because it runs at display time. Moving it would silently drop that guarantee for no benefit to this problem.

The loading side deserves attention for a different reason. initDatas and handleFullInfo each hold the same sequence: read the company list from AccountManager, replace the contents of mCnCompanyLists if it is not null, and post the user info and company list messages. The rule about what an empty and a null list mean now decides whether the section disappears, so it should live in one place. Both can call one method that does the copy and posts the two messages in the same order.

The distinction between null and empty must survive that merge. A null company list, or a missing full profile, leaves the companies already held, and the section is redrawn from them. An empty list clears them, and the section hides. In initDatas the assignment of mCnUserInfo comes before the check for a full profile, and I leave it there, so the field is still set when the cache is incomplete and a fetch follows.

One limit remains. The list is replaced when the data arrives, while the rows follow when the posted message is handled, so for a moment the list is ahead of the screen. That is how it works today, and getCnCompanyInfo probably has readers who want the new data at once, so I keep the timing. Other screens refer to this activity by its class alone, and nothing about how it is opened changes.

A test should drive the section through several states in sequence. Two companies and then an empty list must give an invisible tag, a GONE list and an adapter count of 0. Going on to one company must make both views visible with one row. Strings "X" and "X" against companies "X" and "Y" must leave only "Y" without an exception, and excluding every company must look the same as receiving none. A refresh with a null company list after two companies must still show both. Each of these is worth running through the cached path as well as the fetch callback, since they now share the same code.

@@ -6,6 +6,8 @@
  * userInfoView and companyListView paths. mCnCompanyLists is the one list shared by the adapter,
  * the item click handler and getCnCompanyInfo. A name-correction broadcast, a RESULT_OK return
  * from the company page or the avatar helper's page-update code each trigger a fresh fetch.
+ * The company tag and the company list are shown together while mCnCompanyLists has entries left
+ * after filtering, and hidden together when it has none.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -207,14 +209,7 @@
 		if (CNSDKConfig.isReviseNameEnabled()) {
 			mCnUserInfo = AccountManager.getInstance().getCnUserInfo();
 			if(AccountManager.getInstance().getCnFullInfo() != null){
-				List<CompanyInfo> companyInfoList = AccountManager.getInstance().getCnFullInfo().getCnCompanyInfos();
-				if(companyInfoList != null){
-					mCnCompanyLists.clear();
-					mCnCompanyLists.addAll(companyInfoList);
-				}
-				mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
-				mMsgHandler
-						.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
+				showLoadedAccount();
 			}else{
 				doCnFullInfo();
 			}
@@ -243,18 +238,7 @@
 					public void handleFullInfo(CnAccountDetail infoData){
 						mMsgHandler.sendEmptyMessage(AvatarHelper.DIALOG_CLOSE_CODE);
 						mCnUserInfo = AccountManager.getInstance().getCnUserInfo();
-						if (AccountManager.getInstance().getCnFullInfo() != null) {
-							List<CompanyInfo> companyInfoList = AccountManager
-									.getInstance().getCnFullInfo()
-									.getCnCompanyInfos();
-							if (companyInfoList != null) {
-								mCnCompanyLists.clear();
-								mCnCompanyLists.addAll(companyInfoList);
-							}
-						}
-
-						mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
-						mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
+						showLoadedAccount();
 
 						// 变更数据状态
 						Long tempEmployEid = AccountManager.getInstance()
@@ -297,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Copies AccountManager's companies into mCnCompanyLists and posts both view updates. A missing
+	 * full profile or a null company list keeps the companies already held; an empty list clears
+	 * them, which hides the company section.
+	 */
+	private void showLoadedAccount() {
+		if (AccountManager.getInstance().getCnFullInfo() != null) {
+			List<CompanyInfo> companyInfoList = AccountManager.getInstance().getCnFullInfo().getCnCompanyInfos();
+			if (companyInfoList != null) {
+				mCnCompanyLists.clear();
+				mCnCompanyLists.addAll(companyInfoList);
+			}
+		}
+		mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
+		mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
+	}
+
 	private void userInfoView() {
 		// The avatar is loaded before the null check, so it refreshes even when no user info is
 		// available.
@@ -388,32 +389,16 @@
 	}
 
 	private void companyListView() {
-		// Both this empty case and the empty-after-filter case below hide the company tag and
-		// leave the list view as it was.
+		removeExcludedCompanies();
+
+		// No companies at all and none left after filtering are treated alike.
 		if (mCnCompanyLists == null || mCnCompanyLists.size() == 0) {
-			mUserInfoTag.setVisibility(View.INVISIBLE);
+			hideCompanyViews();
 			return;
 		}
 
-		// Companies whose cpCode equals any configured extra string are removed from
-		// mCnCompanyLists itself, so the adapter, the click handler and getCnCompanyInfo all see
-		// the filtered list.
-		if(CNSDKConfig.getExtraStrings() != null && CNSDKConfig.getExtraStrings().length != 0 ){
-			for(Iterator<CompanyInfo> iter = mCnCompanyLists.iterator();iter.hasNext();){
-				CompanyInfo tempCompanyInfo = iter.next();
-				String[] strings = CNSDKConfig.getExtraStrings();
-				for(int i=0;i < strings.length;i++){
-					if(strings[i].equals(tempCompanyInfo.getCpCode())){
-						iter.remove();
-					}
-				}
-			}
-		}
-
-		if(mCnCompanyLists.size() == 0){
-			mUserInfoTag.setVisibility(View.INVISIBLE);
-			return;
-		}
+		// An earlier empty result may have hidden the tag, so it is shown again with the list.
+		mUserInfoTag.setVisibility(View.VISIBLE);
 
 		mListView.setVisibility(View.VISIBLE);
 		// The adapter gets mCnCompanyLists itself, so a click position indexes that same list.
@@ -458,6 +443,38 @@
 
 	
 	
+	/**
+	 * Removes companies whose cpCode equals any configured extra string from mCnCompanyLists
+	 * itself, so the adapter, the click handler and getCnCompanyInfo all see the filtered list.
+	 */
+	private void removeExcludedCompanies() {
+		String[] excludedCodes = CNSDKConfig.getExtraStrings();
+		if (mCnCompanyLists == null || excludedCodes == null || excludedCodes.length == 0) {
+			return;
+		}
+		for (Iterator<CompanyInfo> iter = mCnCompanyLists.iterator(); iter.hasNext();) {
+			CompanyInfo companyInfo = iter.next();
+			for (String excludedCode : excludedCodes) {
+				if (excludedCode.equals(companyInfo.getCpCode())) {
+					iter.remove();
+					// A code configured twice must not remove the same company twice, since the
+					// iterator throws on a second remove without a next.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the company tag and the list together. The adapter is notified as well, because it
+	 * shares mCnCompanyLists and its rows may come from entries that are gone.
+	 */
+	private void hideCompanyViews() {
+		mUserInfoTag.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.GONE);
+		notifyData();
+	}
+
 	private void initListeners() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
